On the event detail screen, the main sign-up button is disabled when the event has not started, is full or has ended, but each car's apply button stays active for users who have not registered. They can still start an application that the screen itself says is closed. The car apply buttons should follow the main button: greyed out, disabled and showing the same text, including when the countdown runs out while the screen is open. What registered users see on the cars stays as it is. A countdown from an earlier load, or from a closed screen, must no longer change anything.

The screen offers two ways into sign-up, and only one of them knows whether sign-up is open. The `when(mData.status)` block disables `event_tv_sign_up` for status 1 and 3, and for status 2 when `reg_per` is 100.0 or `has_reg` is true. The loop that builds the car rows decides the apply button's state only from `has_reg` and, for a registered user, `car.checked`. If it is false, the row keeps the layout's default apply button and receives a click listener that, according to the comment inside it, sends the event JSON to `SignUpActivity`.

Take an event with status 1, `has_reg` false and one car. Under the present lines the main button is disabled and reads "未开始", while the car's button is left untouched and its listener is attached. A tap on it probably opens the sign-up screen for an event that has not started. With the new lines the car's button is also disabled, turns grey and reads "未开始".

The countdown adds a case that a check at build time cannot cover. With status 2, `reg_per` 60.0, `has_reg` false and `endtime` 5, the timer runs for 5100 ms. Today `onFinish` then sets the main button to "已结束" and does nothing to the cars, which were built while sign-up was open. In the new version the same moment closes the car buttons too, with the same text, so the user does not have to reload to see a consistent screen.

There are therefore two orders to handle. For a closed status, the decision falls before the car rows exist, because the `when` block runs ahead of the loop. For the countdown, it normally falls after the rows exist. I keep the closing text in a nullable field, `signUpClosedText`, and the unregistered users' buttons in a list, `applyButtons`. A new function, `closeSignUp`, records the text, updates the main button and closes every button already in the list. The loop adds each new button to the list and closes it at once if a text is already recorded.

This also covers a negative `endtime` large enough to make the duration zero or less. `CountDownTimer.start()` then calls `onFinish` directly, before the loop has run. The text is recorded by then, so the rows come out closed. Everything here runs on the main thread, so no tick can fall between the two steps.

I considered repeating the status conditions inside the loop. That would put the rule for a full event, `reg_per==100.0`, in two places, and it would still need a separate path for the countdown. Hiding the car buttons with `GONE` is another option the code suggests, since it already does this for the cars a registered user did not choose. A hidden button gives no reason, though, whereas a grey one with the same words as the main button explains itself.

The grey look already exists for the registered user's chosen car: background `#FFF0F0F0`, text `#FF888888`, a radius from `dp2px(15F)` and `isEnabled` false. I move those calls into `closeApplyButton`, which takes the button and the text, and use it for both cases. The registered branch passes "已报名", so that button is styled exactly as before, and the other cars' buttons are still hidden.

Registered users must not be drawn into the new rule. If an event is full and the user has registered, the main button reads "名额已满" because the full check comes first, but the chosen car should keep "已报名". That is why only the buttons in the `else` branch of `has_reg` go into `applyButtons`. For the same reason, the recorded text "已报名" never reaches a car through the list, since it is set only when `has_reg` is true.

The timer needs an owner now. At present the `CountDownTimer` is started and its reference is dropped, so when `setDetail` runs again, which probably happens after a refetch, the earlier timer keeps ticking. That already lets it overwrite the main button's text, and with this feature it would also close car buttons built from newer data. If a first load had 5 seconds left and a second load reports a later end, the first timer would close everything at the old time. I keep the timer in `signUpTimer`, and `setDetail` cancels it, clears the text and empties the list before it fills the screen.

I also cancel the timer in `onDestroy`, next to the EventBus unregistration. With the timer held in a field and the activity in its callback, there is no reason for the countdown to go on once the screen is closed. `start()` returns the timer itself, so the assignment wraps the existing expression and the tick formatting is left alone.

Some behaviour I leave as it is on purpose. A status other than 1, 2 or 3 matches no branch, so no text is recorded and the car buttons stay active. The open branch of status 2 does not set `isEnabled` back to true on the main button, so a screen that was closed and then reloads as open still has a disabled main button. Restoring that button also means restoring its layout background, which is a separate question. The new members are private and the class declaration keeps its shape, so the Dagger injector factory and the subcomponent that take an `EventActivity` are unaffected.

Tests should pin down the pairing of the two buttons. For an unregistered user, status 1, status 3 and a full status 2 event should each give disabled car buttons with the main button's text, and an open event should leave them enabled until the countdown ends. A registered user on a full event should still see "已报名" on the chosen car. Calling `onEventDetailResult` twice, with a short `endtime` first and a long one second, should leave the car buttons enabled after the first period has passed.

@@ -65,6 +65,14 @@
      * arrives, throws IllegalStateException.
      */
     private var data: EventDetailEntity by Delegates.notNull()
+
+    // Text shown on the sign-up button while sign-up is closed; null while it is open.
+    private var signUpClosedText: String? = null
+
+    // Apply buttons of the cars on screen, filled only for a user who has not registered.
+    private val applyButtons = mutableListOf<CustomRadiusButton>()
+
+    private var signUpTimer: CountDownTimer? = null
 
     /**
      * Filled from the intent in initData and forwarded as an extra to SignUpActivity.
@@ -166,6 +174,10 @@
     private fun setDetail(mData: EventDetailEntity) {
         // Stored for onClick, which reads address and car counts from it later.
         this.data = mData
+        // A countdown from an earlier result must not close the buttons built from this one.
+        signUpTimer?.cancel()
+        signUpClosedText = null
+        applyButtons.clear()
 
         //顶部封面图
         val placeholderRes = if (SystemUtil.getDarkModeStatus()) cn.selreto.common.R.mipmap.placeholder_img_16_9_dark else cn.selreto.common.R.mipmap.placeholder_img_16_9
@@ -187,30 +199,20 @@
         // Status 1 and 3 always disable the button; status 2 also checks whether it is full or
         // already registered before starting a countdown.
         when(mData.status){
-            1->{
-                event_tv_sign_up.isEnabled = false
-                event_tv_sign_up.text = "未开始"
-                event_tv_sign_up.setBackgroundColor(Color.parseColor("#FF222222"))
-            }
+            1->closeSignUp("未开始")
             2->{//是否已满员，是否已报名，是否已结束
                 // Full only when the percentage is exactly 100.0; any lower value falls through to
                 // the registered check.
                 if(mData.reg_per==100.0){
-                    event_tv_sign_up.isEnabled = false
-                    event_tv_sign_up.text = "名额已满"
-                    event_tv_sign_up.setBackgroundColor(Color.parseColor("#FF222222"))
+                    closeSignUp("名额已满")
                 }else if(mData.has_reg){
-                    event_tv_sign_up.isEnabled = false
-                    event_tv_sign_up.text = "已报名"
-                    event_tv_sign_up.setBackgroundColor(Color.parseColor("#FF222222"))
+                    closeSignUp("已报名")
                 }else{
                     // endtime is treated as seconds remaining; the extra 100 ms lets the last
                     // whole-second tick fire before onFinish shows the ended text.
-                    object : CountDownTimer(mData.endtime.toLong()*1000+100, 1000) {
+                    signUpTimer = object : CountDownTimer(mData.endtime.toLong()*1000+100, 1000) {
                         override fun onFinish() {
-                            event_tv_sign_up.isEnabled = false
-                            event_tv_sign_up.text = "已结束"
-                            event_tv_sign_up.setBackgroundColor(Color.parseColor("#FF222222"))
+                            closeSignUp("已结束")
                         }
                         override fun onTick(millisUntilFinished: Long) {
                             // Hours are not wrapped at 24, so 90000 s shows as 25.
@@ -239,11 +241,7 @@
                     }.start()
                 }
             }
-            3->{
-                event_tv_sign_up.isEnabled = false
-                event_tv_sign_up.text = "已结束"
-                event_tv_sign_up.setBackgroundColor(Color.parseColor("#FF222222"))
-            }
+            3->closeSignUp("已结束")
         }
 
         //最多显示六张头像
@@ -299,28 +297,20 @@
                 this.findViewById<TextView>(R.id.event_item_tv_series_price).text = "${car.min}-${car.max}万"
                 // Only a registered user sees per-car state: the chosen car's button becomes a
                 // disabled grey "registered" button and every other car's button is hidden.
-                // Unregistered users keep the layout's default button.
+                // Unregistered users keep the layout's default button while sign-up is open; once
+                // it is closed, the button is disabled and shows the sign-up button's text.
+                val applyButton = this.findViewById<CustomRadiusButton>(R.id.event_item_btn_apply)
                 if (mData.has_reg) {
                     if (car.checked) {
-                        this.findViewById<CustomRadiusButton>(R.id.event_item_btn_apply).apply {
-                            this.setBackGround(
-                                Color.parseColor("#FFF0F0F0"),
-                                Color.parseColor("#FFF0F0F0"),
-                                SizeUtil.dp2px(15F),
-                                false
-                            )
-                            this.text = "已报名"
-                            this.setTextColor(
-                                normalColor = Color.parseColor("#FF888888"),
-                                dividerColor = Color.parseColor("#FF888888")
-                            )
-                            this.isEnabled = false
-                        }
+                        closeApplyButton(applyButton, "已报名")
                     } else {
-                        GONE(this.findViewById<CustomRadiusButton>(R.id.event_item_btn_apply))
+                        GONE(applyButton)
                     }
-                }
-                this.findViewById<CustomRadiusButton>(R.id.event_item_btn_apply).setOnClickListener {
+                } else {
+                    applyButtons.add(applyButton)
+                    signUpClosedText?.let { closeApplyButton(applyButton, it) }
+                }
+                applyButton.setOnClickListener {
                     // The flag is set just before serialising, so the JSON sent to SignUpActivity
                     // marks this car as selected. It is cleared after startActivity, so the
                     // in-memory entity returns to no selection.
@@ -352,6 +342,27 @@
         event_ll_content.addView(webView)
         // The entity's content field is loaded directly as an HTML string.
         webView.loadData(mData.content, "text/html;charset=utf-8", "")
+    }
+
+    /**
+     * Disables the sign-up button and the collected car apply buttons, all with the same text.
+     * Cars built afterwards pick the text up from signUpClosedText.
+     */
+    private fun closeSignUp(text: String) {
+        signUpClosedText = text
+        event_tv_sign_up.isEnabled = false
+        event_tv_sign_up.text = text
+        event_tv_sign_up.setBackgroundColor(Color.parseColor("#FF222222"))
+        applyButtons.forEach { closeApplyButton(it, text) }
+    }
+
+    private fun closeApplyButton(button: CustomRadiusButton, text: String) {
+        val grey = Color.parseColor("#FFF0F0F0")
+        val textGrey = Color.parseColor("#FF888888")
+        button.setBackGround(grey, grey, SizeUtil.dp2px(15F), false)
+        button.text = text
+        button.setTextColor(normalColor = textGrey, dividerColor = textGrey)
+        button.isEnabled = false
     }
 
     private fun initWebView() {
@@ -384,6 +395,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        signUpTimer?.cancel()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
